The member-type picker can only show every type as tappable. Some screens need to show a type the current user may not grant, dimmed and ignoring taps, while still listing it. Without this they must drop it from the list entirely.

Today onBindViewHolder treats every row the same. It sets the name text, stores the MemberType as the name view's tag, attaches the shared onClickListener and shows the check only when the row's entry is selectedMemberType. A screen therefore has two choices for a type the user is not allowed to give. It can leave the type in the list, where a tap reaches the listener and selects it. Or it can leave the type out, so the user never learns it exists. Neither fits a screen that wants to show the type but refuse it.

I want an optional set of types that are listed but unavailable, set the same way as the selection: a setter stores the list and calls notifyDataSetChanged, and null means none. I considered filtering inside the adapter, but that just repeats what callers can already do. I also considered having the listener check availability, but each of the screens would then repeat that check. Binding is the natural place, because the adapter already decides the look of the check there. For an unavailable row, the bind disables the name view, passes a null click listener and dims the whole item.

Recycled holders matter here. Because the bind assigns the listener, the enabled state and the alpha on every call, a holder that showed a disabled row gets all three restored when it is reused for an available row. Membership uses List.contains, which compares with equals. That is at least as lenient as the reference check used for the selection. I do not clear the selection when the selected type is also marked unavailable; the check still shows, and the calling screen decides what to do. The three screens that use this adapter never call the new setter, so for them every row binds exactly as before.

Take a list of {visitor, admin}. With no unavailable types, both rows get the listener and alpha 1, exactly as today. After the unavailable list is set to {admin}, the admin row is rebound disabled, with no listener and alpha 0.4f, while visitor is unchanged. A test should check both states and check that a recycled holder regains its listener.

@@ -33,6 +33,10 @@
      * Null until setSelectedMemberType is called; while null, no row shows the check.
      */
     private MemberType selectedMemberType;
+    /**
+     * Types listed but not selectable; null means every row is selectable.
+     */
+    private List<MemberType> disabledMemberTypes;
 
     public HomeMemberTypesAdapter(Context context, List<MemberType> memberTypes, View.OnClickListener onClickListener) {
         this.context = context;
@@ -57,6 +61,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks member types that stay listed but are dimmed and ignore taps; null makes all rows selectable again.
+     */
+    public void setDisabledMemberTypes(List<MemberType> disabledMemberTypes) {
+        this.disabledMemberTypes = disabledMemberTypes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public TypeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TypeHolder(LayoutInflater.from(context).inflate(R.layout.home_item_could_share, parent, false));
@@ -67,7 +79,10 @@
         MemberType memberType = memberTypes.get(position);
         holder.txtName.setText(memberType.getResStringId());
         holder.txtName.setTag(memberType);
-        holder.txtName.setOnClickListener(onClickListener);
+        boolean enabled = disabledMemberTypes == null || !disabledMemberTypes.contains(memberType);
+        holder.txtName.setEnabled(enabled);
+        holder.txtName.setOnClickListener(enabled ? onClickListener : null);
+        holder.itemView.setAlpha(enabled ? 1f : 0.4f);
         // Compares by reference, so the selected value must be the very instance held in the list;
         // INVISIBLE rather than GONE keeps every row's layout the same width.
         holder.imgSelect.setVisibility(memberType == selectedMemberType ? View.VISIBLE : View.INVISIBLE);
